This controller is meant for list adapters, but it mixes up callbacks once views are recycled or tasks are replaced. A view rebound to a new URL keeps its old listener on the old download, so it still gets progress and finish events for a file it no longer shows. Binding the same view twice notifies it twice. A listener that cancels or registers from inside a callback can break the loop that is notifying the listeners. Events from a cancelled task can reach the task that replaced it under the same URL. Each event should reach only the listeners that are still waiting on that task. An adapter also needs a way to release a recycled view, and optionally to stop downloads nobody watches.

Today `download` looks at the view's tag and, if it holds a `TagModel`, simply sets the tag to null. The comment above that line says it openly: the listener that the tag named stays registered in the old URL's `TaskModel`. In an adapter the callback is usually one shared object, often the adapter or a holder, and views are recycled constantly. So view V bound to URL A with callback L and then rebound to URL B leaves A's list as [L]. L keeps receiving `onDownloadProgress("A", …)` and `onFinish("A", …)` while V shows B. The only record of which request V belongs to is thrown away before anything uses it.

There is a second effect in the same spot. Binding V to A twice, as happens after a data-set refresh, calls `taskModel.listeners.add(callback)` twice. The list becomes [L, L] and every progress event is delivered twice. The comment admits the duplicates. For a plain caller that may be intended. For a view that is only re-showing the same row it is just noise.

The dispatch loops have their own weakness. Each callback walks `mDownloadUrlTasks.get(url).listeners` with a live `Iterator`. A listener that calls `cancelDownload(url, this)` or `download(...)` for the same URL from inside `onDownloadProgress` or `onFinish` changes that `ArrayList` during the walk. That can throw a ConcurrentModificationException or silently skip the remaining listeners. Once views detach their listeners on rebind, lists change more often, so the walk has to be robust first.

The third weakness is how a task finds its entry. Every callback looks up the entry by URL alone. `cancelDownload(url)` clears the listeners and cancels task T1 but leaves the entry in place. The next `download` for that URL sees a cancelled task, builds T2 and puts it under the same key. The cancel handler already guards against this, with its comment that a newer task may hold the URL. The other handlers do not. If T1 still reports progress or an error after cancellation, the error goes to T2's listeners. That is probably possible if the interrupted stream raises an exception inside the task. The error handler would also remove T2's entry, leaving T2 running with no entry, so its eventual finish would fail on the lookup.

The fix I want makes every event route by task identity rather than by URL. To do that the listener needs a reference to its own task. So I create the `ResumeDownloadFileAsyncTask` before the anonymous `DownloadListener` and attach the listener afterwards, still before `execute`, so the "no early event is lost" guarantee holds. A private helper `m_ownEntryOf(url, task)` returns the entry only while `entry.task == task`. Events from a replaced or already-removed task then find nothing and reach nobody. The cancel handler switches to the same helper, which expresses its existing intent more precisely than the `isCancelled` test alone. I keep the `isCancelled` check as well.

For the walk itself, a second helper `m_listenersOf` returns a copy of the own entry's list, or an empty list. Progress, finish and error iterate over copies, so listeners may freely register or cancel from their callbacks. The `Iterator` import becomes unused and goes.

For finish and error I also move the removal of the entry before the notification. Today a listener that calls `download(sameUrl)` from `onFinish` joins the finishing entry, because that task is not cancelled. The walk then fails on the changed list before the entry is removed, so the listener never hears anything. With removal first, the call starts a fresh task, which will presumably report the file as already downloaded. The identity check keeps the old handler from removing that fresh entry. A caller can notice one difference: `isDownloading(url)` called inside `onFinish` or `onError` now returns false instead of true. The error log line stays, now after the notification block.

For the view side, I store the `TaskModel` the view registered with inside its `TagModel`. On rebind, `m_releaseView` removes exactly one occurrence of the tag's listener from that task's list, then clears the tag. `ArrayList.remove(Object)` drops the first equal element. That matches what `cancelDownload(url, callback)` already does, and with a shared callback the count stays right: each view added one registration and takes one away. Removing from the stored `TaskModel` instead of looking up the URL again matters when the entry was replaced meanwhile. A stale tag must not strip a registration that another view made on the newer task.

I considered always cancelling a download once its last view detaches, the way `cancelDownload(url, callback)` cancels on an empty list. For an adapter that would abort every download the moment its row scrolls off screen, and nothing is gained from a restart unless resuming works well. So cancellation is opt-in through a public `setCancelUnwatchedDownloads`, off by default. When it is on, the task is cancelled only if its list is empty and the entry under that URL is still this `TaskModel` and still live. A view rebound to the same URL never triggers it, because it is about to rejoin that task. Without that exception the flag would cancel and immediately restart the same download. The entry then stays until the task's cancel callback confirms, as with `cancelDownload`.

Adapters also need to release a view without binding it to anything new, for instance when the view is recycled. I add a public `releaseView(View)` that does the same detach with cancellation allowed. A call to `download` with a null callback already cleared the tag; it now detaches first as well. A null or empty URL also releases the view before the early return, as the tag was cleared before.

Some behaviour stays. `cancelDownload(url)` and `cancelDownload(url, callback)` are untouched. `cancelAllDownload` still cancels and clears the map. Only its comment widens: since every handler now checks for its own entry, events arriving after the clear reach no listener instead of failing on a missing entry. The constructor and `getInstance` keep their signatures, so the adapter that builds the controller over the public Downloads directory compiles and behaves as before. The class comment and the comments on the dispatch, finish, error and duplicate-registration lines need rewording to match.

Tests should pin down the following. A rebind from A to B leaves A's list without the callback. A second bind to the same URL keeps exactly one registration. A listener that cancels itself inside `onDownloadProgress` does not stop the others from being notified. An error delivered by a replaced task does not reach or remove the newer entry. With the flag on, releasing the last view cancels the task, while rebinding to the same URL does not.

In concrete terms, take V bound to "A" with L and then to "B" with L. Today A's list ends as [L] and B's as [L], and V's tag names B. With the new logic, A's list becomes [] and B's [L], and A keeps downloading unless the flag is set. For V bound to "A" twice with L, today the list is [L, L]; afterwards it is [L].

@@ -1,8 +1,10 @@
 /*
  * Downloads files into one directory with ResumeDownloadFileAsyncTask, and runs at most one live
  * task per URL. Every caller's listener is gathered in that URL's TaskModel in mDownloadUrlTasks.
- * Progress, finish and error events from the task are passed to all of them, and the entry is
- * removed on finish, on error or on a confirmed cancel. A View is tagged with its latest request.
+ * Progress, finish and error events from a task are passed only to the listeners of that task's
+ * own entry, and the entry is removed on finish, on error or on a confirmed cancel. A View is
+ * tagged with its latest request; binding it again, or releasing it, detaches the listener of its
+ * previous request.
  * isAlreadyDownloaded and getDownloadedFileOf map a URL to its expected file in the same
  * directory, using the naming rule from DownloadFileAsyncTask.
  */
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AdapterDownloadController {
@@ -35,6 +36,10 @@
      * URL to its live download task and the listeners waiting on it.
      */
     private HashMap<String, TaskModel> mDownloadUrlTasks;
+    /**
+     * When true, a download whose last listener is detached through a view is cancelled.
+     */
+    private boolean mCancelUnwatchedDownloads = false;
 
 
     public AdapterDownloadController(File downloadDirectory) {
@@ -50,12 +55,9 @@
         if (aView != null) {
             aView.clearAnimation();
 
-            if (aView.getTag(TAG_KEY) != null && aView.getTag(TAG_KEY) instanceof TagModel) {
-
-                // The old tag is only discarded; the listener it named stays registered and keeps
-                // getting callbacks for the old URL.
-                aView.setTag(TAG_KEY, null);
-            }
+            // The listener of the view's previous request is detached and the tag dropped, so a
+            // recycled view no longer gets callbacks for the URL it showed before.
+            m_releaseView(aView, url);
         }
 
         // Without a callback nothing is started or registered.
@@ -74,49 +76,52 @@
             // the same URL.
             if (!m_isInDownloadingUrlOf(taskModel)) {
 
+                ResumeDownloadFileAsyncTask downloadFileAsyncTask = new ResumeDownloadFileAsyncTask(url, mDownloadDirectory);
+
                 DownloadListener listener = new DownloadListener() {
 
                     @Override
                     public void onDownloadNotAvailableProgress(long downloadedLength) {
                         // The entry is looked up at each event, so listeners added after the task
-                        // started also get progress.
-                        Iterator<AdapterDownloadControllerListener> iterator = mDownloadUrlTasks.get(url).listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            iterator.next().onDownloadNotAvailableProgress(url, downloadedLength);
+                        // started also get progress; only this task's own entry is used, and a
+                        // copy is walked so a listener may register or cancel from its callback.
+                        for (AdapterDownloadControllerListener l : m_listenersOf(url, downloadFileAsyncTask)) {
+                            l.onDownloadNotAvailableProgress(url, downloadedLength);
                         }
                     }
 
                     @Override
                     public void onDownloadProgress(float value) {
-                        Iterator<AdapterDownloadControllerListener> iterator = mDownloadUrlTasks.get(url).listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            iterator.next().onDownloadProgress(url, value);
+                        for (AdapterDownloadControllerListener l : m_listenersOf(url, downloadFileAsyncTask)) {
+                            l.onDownloadProgress(url, value);
                         }
                     }
 
                     @Override
                     public void onDownloadFinish(File downloadedFile, boolean isAlreadyDownloaded) {
-                        // All listeners get the file and the already-downloaded flag reported by
-                        // the task, then the entry is removed so a later call starts fresh.
-                        Iterator<AdapterDownloadControllerListener> iterator = mDownloadUrlTasks.get(url).listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            iterator.next().onFinish(url, downloadedFile, isAlreadyDownloaded);
-                        }
+                        // The entry is removed first, so a listener that asks for the same URL
+                        // from onFinish starts fresh; then all listeners get the file and the
+                        // already-downloaded flag reported by the task.
+                        TaskModel own = m_ownEntryOf(url, downloadFileAsyncTask);
+
+                        if (own == null) return;
 
                         // clear task
                         mDownloadUrlTasks.remove(url);
+
+                        for (AdapterDownloadControllerListener l : new ArrayList<>(own.listeners)) {
+                            l.onFinish(url, downloadedFile, isAlreadyDownloaded);
+                        }
                     }
 
                     @Override
                     public void onDownloadCanceled(String url) {
                         Log.w(TAG, "************ download canceled from async : " + url);
 
-                        // A newer task may already hold this URL, so only a cancelled entry is dropped.
-                        TaskModel current = mDownloadUrlTasks.get(url);
-                        if (current != null && current.task != null && current.task.isCancelled()) {
+                        // A newer task may already hold this URL, so only this task's own
+                        // cancelled entry is dropped.
+                        TaskModel current = m_ownEntryOf(url, downloadFileAsyncTask);
+                        if (current != null && current.task.isCancelled()) {
 
                             current.listeners.clear();
 
@@ -127,28 +132,28 @@
 
                     @Override
                     public void onDownloadError(Exception ex) {
-                        // Unlike the bitmap controller, listeners are told about the error first,
-                        // and only then cleared and removed.
-                        Iterator<AdapterDownloadControllerListener> iterator = mDownloadUrlTasks.get(url).listeners.iterator();
-
-                        while (iterator.hasNext()) {
-                            iterator.next().onError(url, ex);
+                        // Only this task's own entry is served. It is removed before the listeners
+                        // are told, so one that retries from onError starts a new task, and its
+                        // list is cleared afterwards.
+                        TaskModel own = m_ownEntryOf(url, downloadFileAsyncTask);
+
+                        if (own != null) {
+
+                            // clear task
+                            mDownloadUrlTasks.remove(url);
+
+                            for (AdapterDownloadControllerListener l : new ArrayList<>(own.listeners)) {
+                                l.onError(url, ex);
+                            }
+
+                            own.listeners.clear();
                         }
 
                         Log.e(TAG, "************ download error : " + url);
-
-                        if (mDownloadUrlTasks.get(url) != null) {
-
-                            mDownloadUrlTasks.get(url).listeners.clear();
-                        }
-
-                        // clear task
-                        mDownloadUrlTasks.remove(url);
                     }
                 };
 
                 // The listener is set before execute, so no early event is lost.
-                ResumeDownloadFileAsyncTask downloadFileAsyncTask = new ResumeDownloadFileAsyncTask(url, mDownloadDirectory);
                 downloadFileAsyncTask.setOnDownloadListener(listener);
 
                 taskModel = new TaskModel(url, downloadFileAsyncTask);
@@ -163,12 +168,13 @@
             }
 
             // Both new and reused tasks get the callback; the list allows duplicates, so one
-            // callback added twice is notified twice.
+            // callback added twice without a view is notified twice. A view bound again has
+            // already given up its earlier registration above.
             taskModel.listeners.add(callback);
 
 
             if (aView != null) {
-                aView.setTag(TAG_KEY, new TagModel(url, callback));
+                aView.setTag(TAG_KEY, new TagModel(url, callback, taskModel));
             }
         }
     }
@@ -219,8 +225,8 @@
 
         Log.e(TAG, "CANCEL ALL DOWNLOAD");
 
-        // Each live task is cancelled, then the map is emptied, so later cancel callbacks find no
-        // entry.
+        // Each live task is cancelled, then the map is emptied, so later callbacks of those tasks
+        // find no entry and reach no listener.
         Set<String> allUrls = mDownloadUrlTasks.keySet();
         TaskModel taskModel;
         for (String url : allUrls) {
@@ -235,6 +241,24 @@
         mDownloadUrlTasks.clear();
     }
 
+    /**
+     * Detaches the listener of the view's latest request and clears its tag, e.g. when an adapter
+     * recycles the view. The download keeps running unless unwatched downloads are cancelled.
+     */
+    public void releaseView(View aView) {
+        if (aView != null) {
+            m_releaseView(aView, null);
+        }
+    }
+
+    /**
+     * When true, a download whose last listener is detached through a view is cancelled. Off by
+     * default, so a download started for a view that scrolls away still completes.
+     */
+    public void setCancelUnwatchedDownloads(boolean cancelUnwatchedDownloads) {
+        mCancelUnwatchedDownloads = cancelUnwatchedDownloads;
+    }
+
 
     /**
      * The directory is only used when the first instance is created; later calls return it
@@ -275,6 +299,59 @@
         return task != null && task.task != null && !task.task.isCancelled();
     }
 
+    /**
+     * The entry of url, but only while it still belongs to task; events of a task that a newer one
+     * has replaced under the same URL find nothing.
+     */
+    private TaskModel m_ownEntryOf(String url, ResumeDownloadFileAsyncTask task) {
+        TaskModel taskModel = mDownloadUrlTasks.get(url);
+
+        return taskModel != null && taskModel.task == task ? taskModel : null;
+    }
+
+    /**
+     * A copy of the listeners of task's own entry, so a listener may register or cancel from
+     * inside its callback without disturbing the walk.
+     */
+    private ArrayList<AdapterDownloadControllerListener> m_listenersOf(String url, ResumeDownloadFileAsyncTask task) {
+        TaskModel taskModel = m_ownEntryOf(url, task);
+
+        return taskModel != null ? new ArrayList<>(taskModel.listeners) : new ArrayList<AdapterDownloadControllerListener>();
+    }
+
+    private void m_releaseView(View aView, String nextUrl) {
+        Object tag = aView.getTag(TAG_KEY);
+
+        if (tag instanceof TagModel) {
+            TagModel tagModel = (TagModel) tag;
+
+            // A view bound again to the same URL never cancels the download it is about to join.
+            m_detachListener(tagModel, nextUrl == null || !nextUrl.equals(tagModel.url));
+
+            aView.setTag(TAG_KEY, null);
+        }
+    }
+
+    private void m_detachListener(TagModel tagModel, boolean mayCancel) {
+        TaskModel taskModel = tagModel.taskModel;
+
+        if (taskModel == null) return;
+
+        // Only the one registration this view made is dropped; other views sharing the same
+        // callback keep theirs.
+        taskModel.listeners.remove(tagModel.listener);
+
+        if (mayCancel
+                && mCancelUnwatchedDownloads
+                && taskModel.listeners.isEmpty()
+                && mDownloadUrlTasks.get(tagModel.url) == taskModel
+                && m_isInDownloadingUrlOf(taskModel)) {
+            taskModel.task.cancel(true);
+
+            Log.w(TAG, "download canceled, no listener left : " + tagModel.url);
+        }
+    }
+
     private int m_getListenerCountOf(String url) {
         return mDownloadUrlTasks.get(url).listeners.size();
     }
@@ -310,10 +387,12 @@
 
         public String url;
         public AdapterDownloadControllerListener listener;
-
-        public TagModel(String url, AdapterDownloadControllerListener listener) {
+        public TaskModel taskModel;
+
+        public TagModel(String url, AdapterDownloadControllerListener listener, TaskModel taskModel) {
             this.url = url;
             this.listener = listener;
+            this.taskModel = taskModel;
         }
     }
 
